The deferred composable lambda's invoke method runs on every recomposition of the four composables it can draw, so it is a hot path. Today every branch of its switch repeats the same work: it reads the three captured values, ORs 1 into the captured changed value, and calls k_2.K, all inside each case. That makes the method body several times larger than it needs to be, and it redoes the OR on every call. invoke should do only the per-call work that is actually needed. What it draws, the arguments it passes and their order, and the Unit result must stay exactly as they are.

MultiComposableLambda captures a Modifier, a String, a boolean and two ints, changed and flags, plus a selector that chooses one of four composables. Compose calls invoke with a Composer and a boxed Integer whenever the deferred content has to be drawn again. invoke casts the Composer, unboxes the Integer only so that a wrong type fails with ClassCastException, and switches on the selector. Each of the four cases then copies val$modifier, val$homeProblemDelegate and val$title into locals, evaluates k_2.K(this.changed | 1), reads this.flags, calls its composable and returns Unit.INSTANCE.

The weakness is that the four cases are the same block four times, differing only in which static method they call. The field reads, the OR, the k_2.K call and the return are written out in every case, so the compiled invoke carries four copies of that sequence. Because invoke sits on the recomposition path, its size matters: the JIT's inlining heuristics probably favour small, frequently called methods, and a body that repeats its own argument setup four times is harder to inline into the caller than one that does it once. On top of that, this.changed | 1 is recomputed on every call although changed is final and the result can never differ between calls.

I want two things. First, do the constant part once: the OR depends only on a final field, so the constructors can work it out and keep it in a new private final int, forcedChanged. Second, hoist everything the branches share out of the switch: read the three captured values into locals, call k_2.K on forcedChanged once, and leave the switch to do nothing but pick the target, with a single return Unit.INSTANCE after it.

I keep the public changed field as it is, holding the value the caller passed. Other code may read it, and it documents what was captured; only the private field is new, so nothing outside the class notices the change. Its Javadoc currently says that invoke ORs 1 into it before k_2.K, which stops being true, so I rewrite that comment to say the constructors do the OR once and keep the result in forcedChanged. The header comment at the top of the class still holds, since every branch still passes the value from k_2.K(changed | 1), then flags, the Composer, the Modifier, the String and the boolean, in that fixed order, and still returns Unit.

I also considered keeping the result of k_2.K itself in a field, which would shave off one more call per invoke. I do not do that. k_2.K is defined elsewhere and I have no grounds to assume its result is safe to reuse between recompositions, so it stays a per-call step, made once per invoke instead of being written out in every branch. The OR is different: it is plain arithmetic on a final int and its result is fixed at construction.

Evaluation order has to stay the same. In each case today the three locals are assigned first, then the argument list is evaluated left to right: k_2.K with the ORed value, then this.flags, then composer and the locals. After the hoisting, the locals are still assigned first, k_2.K is still called next, and this.flags is still read as the second argument inside each call. The only thing that moves is the switch on index, which is a pure integer comparison, so nothing observable shifts. If k_2.K throws, it throws before any composable is called, just as it does now. The cast of composerArg and the unboxing of changedArg stay where they are, ahead of everything else, so a wrong argument type still fails with ClassCastException before k_2.K runs.

The switch keeps the same mapping: 0 goes to ChatAvatarImage, 1 to TextOrSkeleton, 2 to SubscriptionTitle, and anything else to faqItemTitle through default. With the calls reduced to one line each, the cases use break and fall through to the shared return instead of each carrying its own block and return; the comment before the switch that lists the mapping stays accurate.

Both constructors have to set the new field, because it is final and each constructor assigns every field itself. The first fixes selector 2; the second takes the selector from the caller. I add this.forcedChanged = changed | 1 at the end of each, after flags is assigned, computed from the constructor parameter rather than from the field so the two cannot drift apart.

Take the first constructor with changed 4 and flags 0. Today each invoke computes 4 | 1, which is 5, calls k_2.K(5), passes its result and 0 to SubscriptionTitle, and returns Unit. With the new lines the constructor stores 5 in forcedChanged, and each invoke calls k_2.K(5) once before the switch and hands the same result and 0 to SubscriptionTitle, then returns Unit. For the second constructor with selector 7 and changed 6, today the default case computes 6 | 1, which is 7, and calls faqItemTitle with k_2.K(7); afterwards forcedChanged is 7 from the start and default still calls faqItemTitle with k_2.K(7). An odd changed value such as 5 stays 5 in both versions, since the OR leaves the low bit set.

A test should pin down, for each selector 0, 1 and 2 and for an out-of-range value like 3 or -1, that exactly one composable is called, that it is the right one, and that it receives the value from k_2.K(changed | 1), then flags, the Composer, the Modifier, the String and the boolean in that order, with invoke returning Unit.INSTANCE. It should also check that the public changed field still reports the value the caller passed, not the ORed one, and that passing something other than an Integer as the second argument still raises ClassCastException.

@@ -30,9 +30,14 @@
      */
     public final boolean val$title;
     /**
-     * The caller's changed value; invoke ORs 1 into it before k_2.K, so 4 becomes 5.
+     * The caller's changed value as it was passed in. The constructors OR 1 into it once and keep
+     * the result in forcedChanged, so invoke hands k_2.K 5 rather than 4.
      */
     public final int changed;
+    /**
+     * changed | 1, worked out once at construction instead of on every invoke.
+     */
+    private final int forcedChanged;
     /**
      * Passed through unchanged as the second argument.
      */
@@ -48,6 +53,7 @@
         this.val$title = flag;
         this.changed = changed;
         this.flags = flags;
+        this.forcedChanged = changed | 1;
     }
 
     @Override
@@ -56,38 +62,29 @@
         // composerArg must be a Composer and changedArg an Integer, else ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every branch takes the same arguments, so they are read and k_2.K is called once, ahead
+        // of the switch, which then only picks the target.
+        Modifier modifier = this.val$modifier;
+        String text = this.val$homeProblemDelegate;
+        boolean flag = this.val$title;
+        int updatedChanged = androidx.compose.runtime.k_2.K(this.forcedChanged);
         // 0 draws ChatAvatarImage, 1 TextOrSkeleton, 2 SubscriptionTitle, and any other selector
         // faqItemTitle.
         switch (index) {
-            case 0: {
-                Modifier modifier = this.val$modifier;
-                String text = this.val$homeProblemDelegate;
-                boolean flag = this.val$title;
-                ChatComposables.ChatAvatarImage(androidx.compose.runtime.k_2.K(this.changed | 1), this.flags, composer, modifier, text, flag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = this.val$modifier;
-                String text = this.val$homeProblemDelegate;
-                boolean flag = this.val$title;
-                LoyaltyProgramHistoryScreenKt.TextOrSkeleton(androidx.compose.runtime.k_2.K(this.changed | 1), this.flags, composer, modifier, text, flag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier modifier = this.val$modifier;
-                String text = this.val$homeProblemDelegate;
-                boolean flag = this.val$title;
-                PaySubscriptionListFragmentKt.SubscriptionTitle(androidx.compose.runtime.k_2.K(this.changed | 1), this.flags, composer, modifier, text, flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = this.val$modifier;
-                String text = this.val$homeProblemDelegate;
-                boolean flag = this.val$title;
-                FaqCardsKt.faqItemTitle(androidx.compose.runtime.k_2.K(this.changed | 1), this.flags, composer, modifier, text, flag);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ChatComposables.ChatAvatarImage(updatedChanged, this.flags, composer, modifier, text, flag);
+                break;
+            case 1:
+                LoyaltyProgramHistoryScreenKt.TextOrSkeleton(updatedChanged, this.flags, composer, modifier, text, flag);
+                break;
+            case 2:
+                PaySubscriptionListFragmentKt.SubscriptionTitle(updatedChanged, this.flags, composer, modifier, text, flag);
+                break;
+            default:
+                FaqCardsKt.faqItemTitle(updatedChanged, this.flags, composer, modifier, text, flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -100,5 +97,6 @@
         this.val$title = flag;
         this.changed = changed;
         this.flags = flags;
+        this.forcedChanged = changed | 1;
     }
 }
